When the two values of a range slider differ but land on the same pixel, the thumbs overlap by one column or row and the band between them gets a negative length. It is painted anyway, as stray highlight and shadow lines inside the area of the thumbs. A band only one pixel long also draws one pixel too far, into the neighbouring thumb. The band should appear only when there is room for it, and should never draw outside its own rectangle, in both orientations. Longer bands must look exactly as they do today.

The band is the raised strip between the two thumbs, and its length follows directly from where the thumbs sit. In calculateRangeRect the horizontal band starts at fMinThumb.x + fMinThumb.width, and its width is fMaxThumb.x minus that start. The vertical case is the same idea turned round: the band starts at the bottom edge of the max thumb and its height is the distance down to fMinThumb.y. Nothing in either subtraction stops the result from going below zero.

It does go below zero in an ordinary situation. The comment on calculateThumbLocation says that the thumbs overlap by one column when both values map to the same pixel. That needs no odd input: any slider whose model spans many more values than the track has pixels will map close but different values to one pixel. With an overlap of one column the width comes out as -1.

paintRange has a check that looks as if it covers this, but it does not. The first guard returns when the range minimum equals the range maximum, which compares model values rather than pixels. The second check, inside each orientation branch, compares the edge of one thumb with the edge of the other using !=. That catches thumbs that touch exactly and lets overlapping ones through, because an overlap is also not equal.

Numbers make it plain. Take thumbs 11 pixels wide and two different values that both map to pixel 50. The min thumb covers 40 to 50 and the max thumb starts at 50, so the band starts at 51 with width -1. The check compares 51 with 50, finds them different and paints. The top highlight runs from 52 back to 49, the left highlight is a column at 51, the bottom shadow runs from 51 to 49 and the right shadow is a column at 49. All of that lies within the thumbs. Only the fill stays away, since its width is -3.

Under the new lines the same input gives a width of zero, because the subtraction is bounded below with Math.max, and paintRange returns before choosing a colour. Thumbs that touch exactly, for instance at pixels 50 and 51, give zero both before and after, so that case keeps painting nothing.

There is a second flaw in the same strokes, which a corrected comparison alone would leave behind. The horizontal top highlight starts at fRangeRect.x + 1 and ends at fRangeRect.x + fRangeRect.width - 1. For a width of 1 the end lies before the start, and drawLine does not treat that as empty: it draws both pixels. With values at pixels 50 and 52 the band is the single column 51, yet the highlight covers 51 and 52, and 52 is the first column of the max thumb.

The vertical branch has the matching slip in another stroke. Its right-hand shadow starts at fRangeRect.y + 1 and ends at fRangeRect.y + fRangeRect.height - 1, so a height of 1 reaches one row below the band, into the top row of the min thumb. Its top highlight also starts one pixel in, but that stroke runs across the band's thickness, which is a third of the thumb width minus one and so is not affected by how close the values are.

How visible the stray pixels are depends on the order in which the band and the thumbs are painted, and that order is probably set in the superclass. If the thumbs come last they hide most of it; if the band comes last it scribbles on them. I don't want correctness to depend on that order, so the band should simply stay inside its own rectangle.

I considered only changing != to < in the two checks. That stops the negative case but leaves fRangeRect holding a negative size for anything else that reads it, and leaves the one-pixel overshoot. Bounding the length where it is computed is the better root fix. paintRange can then ask the rectangle it is about to paint whether there is anything to paint, instead of working out the gap from the thumbs a second time. One test in the opening guard serves both orientations, and the nested conditions disappear.

Moving the thumbs apart when they collide is the other option that suggests itself, and I reject it. Each thumb has an edge that sits on the pixel of its value, and shifting one to avoid an overlap would make it point at the wrong place. The overlap of a column is a fair picture of two values on one pixel; only the band is wrong.

For the strokes I take the first and last column and row of the band into local variables, all inclusive, the way paintTrack probably already names its edges. The horizontal top highlight can then start at the band's own first column. On longer bands that adds nothing new, since the left highlight already paints that corner in the same colour. For width 1 it becomes a single pixel at 51, which the shadow column then covers, so the band is a clean column of shadow colour and the max thumb is left alone.

The vertical shadow needs more care. If it simply started at the top row, the top right corner of every vertical band would turn from highlight to shadow, a small but real change of look. So it keeps starting one row down, limited to the last row with Math.min. At height 1 both ends fall on the same row. At any greater height the start is fRangeRect.y + 1, exactly as now. The fill is identical in both branches, so it can sit once after them; it still draws nothing for a band two pixels long or shorter.

One assumption remains: the larger value lies to the right, or higher up when vertical. The existing comment states that for the vertical case. If the position helpers ever mirror the axis, the thumbs would be in reverse order, and the band would now vanish instead of being drawn as a broken outline. That layout is not properly supported by these calculations today either, but I should still check whether a mirrored slider can reach this class. Other readers of fRangeRect, probably in the superclass, should treat a zero length at least as well as a negative one.

A test can paint into a BufferedImage and look at pixels. For each orientation it should place two different values on the same pixel and check that paintRange touches nothing, then use positions two pixels apart and check that only the one column or row of the band changes. A third case with a long band, say positions 50 and 80 giving x 51 and width 29, should compare every pixel with the present output, including the top right corner, which differs between the orientations. That last comparison protects the look everyone already sees.

@@ -58,13 +58,16 @@
    * to the max thumb's left edge. For example, a min thumb at x=40 with width 11 and a max thumb
    * at x=80 give x=51 and width 29. The height is a third of the thumb height minus one, using
    * integer division, so a 21-pixel thumb gives 6. The band starts two pixels above the track.
+   * The length along the track is never negative: when the thumbs touch or overlap there is no
+   * room between them, and the band gets length zero.
    */
   @Override
   protected void calculateRangeRect() {
     if (fSlider.getOrientation() == SwingConstants.HORIZONTAL) {
       fRangeRect.x = fMinThumb.x + fMinThumb.width;
       fRangeRect.y = fTrackRect.y - 2;
-      fRangeRect.width = fMaxThumb.x - fRangeRect.x;
+      // Overlapping thumbs would otherwise give a width of -1.
+      fRangeRect.width = Math.max(0, fMaxThumb.x - fRangeRect.x);
       fRangeRect.height = fMinThumb.height / 3 - 1;
     }
     else {
@@ -73,7 +76,8 @@
       fRangeRect.x = fTrackRect.x - 2;
       fRangeRect.y = fMaxThumb.y + fMaxThumb.height;
       fRangeRect.width = fMinThumb.width / 3 - 1;
-      fRangeRect.height = fMinThumb.y - fRangeRect.y;
+      // As above, overlapping thumbs leave a band of zero length.
+      fRangeRect.height = Math.max(0, fMinThumb.y - fRangeRect.y);
     }
   }
 
@@ -83,7 +87,8 @@
    * minus one, so its last column sits on its value's pixel, while the max thumb's first column
    * sits on its own value's pixel. With positions 50 and 80 and width 11, the min thumb covers 40
    * to 50 and the max thumb starts at 80. If both values map to the same pixel, the thumbs overlap
-   * by one column.
+   * by one column. The overlap is kept, so that both thumbs still point at their value, and no
+   * band is painted between them.
    */
   @Override
   protected void calculateThumbLocation() {
@@ -181,41 +186,48 @@
 
   @Override
   protected void paintRange(Graphics g) {
-    // Nothing is drawn for a disabled slider or when the range minimum equals the range maximum.
-    if (!fSlider.isEnabled() || fSlider.getModel().getRangeMinimum() == fSlider.getModel().getRangeMaximum()) {
+    // Nothing is drawn for a disabled slider, when the range minimum equals the range maximum, or
+    // when the thumbs touch or overlap. Different values can map to the same pixel or to
+    // neighbouring pixels, so the last case is checked on the band itself.
+    if (!fSlider.isEnabled() ||
+        fSlider.getModel().getRangeMinimum() == fSlider.getModel().getRangeMaximum() ||
+        fRangeRect.width <= 0 || fRangeRect.height <= 0) {
       return;
     }
 
+    // The first and last column and row of the band, all inclusive. No line may start past its
+    // end, because drawLine would then draw outside the band, into one of the thumbs.
+    int bandLeft = fRangeRect.x;
+    int bandTop = fRangeRect.y;
+    int bandRight = fRangeRect.x + fRangeRect.width - 1;
+    int bandBottom = fRangeRect.y + fRangeRect.height - 1;
+
     if (fSlider.getOrientation() == JSlider.HORIZONTAL) {
-      // Also skipped when the thumbs touch, which leaves the band with zero length. The band is a
-      // raised bevel: highlight on the top and left edges, shadow on the bottom and right, and the
-      // foreground colour inside. fillRect draws nothing when the band is two pixels or less
-      // across, because its size then becomes zero or negative.
-      if (fMinThumb.x + fMinThumb.width != fMaxThumb.x) {
-        g.setColor(UIManager.getColor("Slider.highlight"));
-        g.drawLine(fRangeRect.x + 1, fRangeRect.y, fRangeRect.x + fRangeRect.width - 1, fRangeRect.y);
-        g.drawLine(fRangeRect.x, fRangeRect.y, fRangeRect.x, fRangeRect.y + fRangeRect.height - 1);
-        g.setColor(UIManager.getColor("Slider.shadow"));
-        g.drawLine(fRangeRect.x, fRangeRect.y + fRangeRect.height - 1, fRangeRect.x + fRangeRect.width - 1, fRangeRect.y + fRangeRect.height - 1);
-        g.drawLine(fRangeRect.x + fRangeRect.width - 1, fRangeRect.y, fRangeRect.x + fRangeRect.width - 1, fRangeRect.y + fRangeRect.height - 1);
-        g.setColor(UIManager.getColor("Slider.foreground"));
-        g.fillRect(fRangeRect.x + 1, fRangeRect.y + 1, fRangeRect.width - 2, fRangeRect.height - 2);
-      }
+      // The band is a raised bevel: highlight on the top and left edges, shadow on the bottom and
+      // right, and the foreground colour inside. A band of one column is all shadow.
+      g.setColor(UIManager.getColor("Slider.highlight"));
+      g.drawLine(bandLeft, bandTop, bandRight, bandTop);
+      g.drawLine(bandLeft, bandTop, bandLeft, bandBottom);
+      g.setColor(UIManager.getColor("Slider.shadow"));
+      g.drawLine(bandLeft, bandBottom, bandRight, bandBottom);
+      g.drawLine(bandRight, bandTop, bandRight, bandBottom);
     }
     else {
       // The vertical band uses the same bevel, with highlight on the left and top edges and shadow
-      // on the right and bottom.
-      if (fMaxThumb.y + fMaxThumb.height != fMinThumb.y) {
-        g.setColor(UIManager.getColor("Slider.highlight"));
-        g.drawLine(fRangeRect.x, fRangeRect.y, fRangeRect.x, fRangeRect.y + fRangeRect.height - 1);
-        g.drawLine(fRangeRect.x + 1, fRangeRect.y, fRangeRect.x + fRangeRect.width - 1, fRangeRect.y);
-        g.setColor(UIManager.getColor("Slider.shadow"));
-        g.drawLine(fRangeRect.x + fRangeRect.width - 1, fRangeRect.y + 1, fRangeRect.x + fRangeRect.width - 1, fRangeRect.y + fRangeRect.height - 1);
-        g.drawLine(fRangeRect.x, fRangeRect.y + fRangeRect.height - 1, fRangeRect.x + fRangeRect.width - 1, fRangeRect.y + fRangeRect.height - 1);
-        g.setColor(UIManager.getColor("Slider.foreground"));
-        g.fillRect(fRangeRect.x + 1, fRangeRect.y + 1, fRangeRect.width - 2, fRangeRect.height - 2);
-      }
-    }
+      // on the right and bottom. The top right corner keeps the highlight, so the right shadow
+      // starts one row down, unless the band has only one row.
+      g.setColor(UIManager.getColor("Slider.highlight"));
+      g.drawLine(bandLeft, bandTop, bandLeft, bandBottom);
+      g.drawLine(bandLeft, bandTop, bandRight, bandTop);
+      g.setColor(UIManager.getColor("Slider.shadow"));
+      g.drawLine(bandRight, Math.min(bandTop + 1, bandBottom), bandRight, bandBottom);
+      g.drawLine(bandLeft, bandBottom, bandRight, bandBottom);
+    }
+
+    // fillRect draws nothing when the band is two pixels or less across, because its size then
+    // becomes zero or negative.
+    g.setColor(UIManager.getColor("Slider.foreground"));
+    g.fillRect(bandLeft + 1, bandTop + 1, fRangeRect.width - 2, fRangeRect.height - 2);
   }
 
 
